The notification channels we register in system settings show a bare name and nothing else, so users can't tell what "Other" or "Match Video Dates" actually covers before muting it. Each channel should carry a short description that the system shows alongside its name, including on devices where the channels already exist. The routing from push message type to channel is also a second hand-copied list of the type strings, kept apart from the list of channels we register. The routing and the registered channels should come from one definition, so they cannot drift apart.

Today `createChannels` builds seven `NotificationChannel` objects on API 26 and later. Each is written out by hand with an id constant, a name constant and `IMPORTANCE_DEFAULT`. Then it hands the list to `NotificationManager.createNotificationChannels`. None of the channels gets a description, so the system's per-channel settings screen shows only the short names ("Other", "New Messages", "League Live" and so on). "Other" in particular tells a user nothing about what they would silence.

`channelIdForType` is a separate `switch` over string literals. The comment above it says plainly that the literals only happen to equal the `*_PUBNUB_TYPE` constants, and that changing a constant does not change the mapping. So the class keeps three lists that must agree: the constants, the registration calls and the switch cases. Nothing ties them together. A new channel could be registered and never routed to, or a type could be routed to an id that was never registered. The header comment also admits the two methods share only the string constants.

I want one table, a private `ChannelSpec` row per channel holding the id, the user-facing name, a description and the push type routed to it. The default channel's push type is null because it catches everything unlisted. `CHANNEL_SPECS` is an array of these rows in the current registration order: default, new message, new match, event message, new friendship, match video date, league live. `createChannels` then loops over the rows. For each it builds the channel at `IMPORTANCE_DEFAULT`, calls `setDescription` and adds it to the list. `channelIdForType` loops over the same rows and returns the id of the first row whose push type equals the incoming type, falling back to `DEFAULT_CHANNEL_ID`.

I considered the lighter route of keeping the switch and just switching its cases to the constants, since Java allows `case NEW_MESSAGE_PUBNUB_TYPE:` for compile-time constant strings. That removes the literal duplication but still leaves registration and routing as two hand-kept lists. It also gives the descriptions no natural home, so they would become a third parallel list of `setDescription` calls. A single row per channel answers both needs at once, and adding a channel later means adding one row. An enum was the other obvious candidate. But the public `String` constants are what callers use (`LeagueApp` calls `INSTANCE.createChannels()`, the GCM listener passes `DEFAULT_CHANNEL_ID` to the builder, and a test checks for `NEW_MESSAGE_CHANNEL_ID`). A private nested class adds no public surface, so every existing reference compiles and behaves as before.

The rows reference the public constants rather than new literals. That is a deliberate change of contract: after this, editing a `*_PUBNUB_TYPE` constant does change routing, and the comment in `channelIdForType` that says otherwise has to go. The header comment's remark that the methods share only the string constants also becomes false and needs rewording. Its other half stays true, because an id returned by `channelIdForType` exists on the device only after `createChannels` has run.

Static initialisation order deserves a check. `INSTANCE` is declared first and is built before `CHANNEL_SPECS`, but the constructor is empty and touches nothing static. The id, name and type fields are compile-time constant strings, so they are inlined and are never read in a half-initialised state. Placing the array after the constants keeps it readable anyway. Neither method runs until after class initialisation completes, so the array is always populated when either method reads it.

For existing installs, calling `createNotificationChannels` again with an id that already exists does not duplicate the channel. The platform does accept an updated name and description for an existing channel, while it keeps the user's own importance choice. So the descriptions reach devices that already have the channels on their next start, with no migration, and nothing a user has changed is reset. The importance argument stays `IMPORTANCE_DEFAULT` for every row, as today, and the javadoc can say so.

Concretely, `channelIdForType("match_video_date")` returns `MATCH_VIDEO_DATE_CHANNEL` under the switch and under the table loop alike, because the row for that channel carries `MATCH_VIDEO_DATE_PUBNUB_TYPE`, whose value is `"match_video_date"`. `channelIdForType("new_match_v2")` matches no case today and no row tomorrow, so both return `LEAGUE_NOTIFICATION_CHANNEL`. A null type still short-circuits to the default before the loop. Even without that guard, `messageType.equals(spec.pubnubType)` is never true for the default row's null push type, so the default row never wins a lookup on its own. The order of rows matters only for registration order, because no two rows share a push type.

The description texts are plain English in the same hard-coded style as the existing names. I keep them free of brand wording and describe only what each category contains: messages from matches, new matches, event chat, friendships, video date updates, and a match joining a video date. The default row's description says it holds notifications that fit no other category. That is exactly what the routing fallback does.

A test should pin down that each of the six `*_PUBNUB_TYPE` constants maps to its matching channel id, and that null and an unknown string map to `DEFAULT_CHANNEL_ID`. It should also check that every id `channelIdForType` can return is among the ids `createChannels` registers, and on an API 26+ test runtime that every registered channel has a non-empty description. The existing splash test's check for `NEW_MESSAGE_CHANNEL_ID` among the registered channels should keep passing unchanged, since the id, name and importance of that channel are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's notification channels and maps push message type strings to channel ids.
  * createChannels registers seven channels, all at default importance, on Android 8.0 (API 26) and
- * later, using the application context from LeagueApp. channelIdForType picks which of those ids a
- * notification for a given message type should be posted to. The two methods share only the string
- * constants, so an id returned by channelIdForType exists on the device only after createChannels
- * has run.
+ * later, each with a short description shown in the system settings, using the application context
+ * from LeagueApp. channelIdForType picks which of those ids a notification for a given message type
+ * should be posted to. Both methods read the same private table of channel definitions, so every
+ * registered channel is routable and every routed id is registered. An id returned by
+ * channelIdForType still exists on the device only after createChannels has run.
  */
 package com.tellarel.theleague.util;
 
@@ -47,24 +48,62 @@
     public static final String NEW_MESSAGE_CHANNEL_NAME = "New Messages";
     public static final String NEW_MESSAGE_PUBNUB_TYPE = "new_message";
 
+    /**
+     * One row per channel: its id, user-facing name and description, and the push message type
+     * routed to it, or null for the default channel, which catches every unlisted type.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
+        final String pubnubType;
+
+        ChannelSpec(String id, String name, String description, String pubnubType) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.pubnubType = pubnubType;
+        }
+    }
+
+    /**
+     * Channels in registration order; channelIdForType searches the same rows.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            new ChannelSpec(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                    "Notifications that do not fit any other category", null),
+            new ChannelSpec(NEW_MESSAGE_CHANNEL_ID, NEW_MESSAGE_CHANNEL_NAME,
+                    "Messages sent to you by your matches", NEW_MESSAGE_PUBNUB_TYPE),
+            new ChannelSpec(NEW_MATCH_CHANNEL_ID, NEW_MATCH_CHANNEL_NAME,
+                    "When you and someone new match", NEW_MATCH_PUBNUB_TYPE),
+            new ChannelSpec(EVENT_MESSAGE_CHANNEL_ID, EVENT_MESSAGE_CHANNEL_NAME,
+                    "Messages posted in events you have joined", EVENT_MESSAGE_PUBNUB_TYPE),
+            new ChannelSpec(NEW_FRIENDSHIP_CHANNEL_ID, NEW_FRIENDSHIP_CHANNEL_NAME,
+                    "When someone becomes your friend", NEW_FRIENDSHIP_PUBNUB_TYPE),
+            new ChannelSpec(MATCH_VIDEO_DATE_CHANNEL_ID, MATCH_VIDEO_DATE_CHANNEL_NAME,
+                    "Updates about video dates with your matches", MATCH_VIDEO_DATE_PUBNUB_TYPE),
+            new ChannelSpec(LEAGUE_LIVE_CHANNEL_ID, LEAGUE_LIVE_CHANNEL_NAME,
+                    "When a match joins a video date with you", LEAGUE_LIVE_STARS_ALIGNED_PUBNUB_TYPE),
+    };
+
     private NotificationChannels() {
     }
 
     /**
      * Does nothing below API 26, where NotificationChannel does not exist. It also does nothing if
      * LeagueApp has no context yet, so calling it too early registers no channels. Registering an
-     * id that already exists does not create a duplicate, so this can run on every start.
+     * id that already exists does not create a duplicate, so this can run on every start; on a
+     * device that already has the channels it refreshes their names and descriptions, while the
+     * user's own importance settings are kept. Every channel is registered at default importance.
      */
     public final void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ArrayList<NotificationChannel> channels = new ArrayList<>();
-            channels.add(new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel(NEW_MESSAGE_CHANNEL_ID, NEW_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel(NEW_MATCH_CHANNEL_ID, NEW_MATCH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel(EVENT_MESSAGE_CHANNEL_ID, EVENT_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel(NEW_FRIENDSHIP_CHANNEL_ID, NEW_FRIENDSHIP_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel(MATCH_VIDEO_DATE_CHANNEL_ID, MATCH_VIDEO_DATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel(LEAGUE_LIVE_CHANNEL_ID, LEAGUE_LIVE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                NotificationChannel channel = new NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(spec.description);
+                channels.add(channel);
+            }
             Context context = LeagueApp.getAppContext();
             NotificationManager manager = context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -75,24 +114,14 @@
 
     // Maps a push message type to the channel its notification belongs to.
     public final String channelIdForType(String messageType) {
-        // A null type, or any type not listed below, falls back to the default "Other" channel.
-        // The cases are literals equal to the *_PUBNUB_TYPE constants, so changing one of those
-        // constants does not change this mapping. For example, "match_joined_video_date" goes to
-        // LEAGUE_LIVE_CHANNEL.
+        // A null type, or any type no channel row lists, falls back to the default "Other" channel.
+        // Rows use the *_PUBNUB_TYPE constants, so changing one of those constants changes this
+        // mapping. For example, "match_joined_video_date" goes to LEAGUE_LIVE_CHANNEL.
         if (messageType != null) {
-            switch (messageType) {
-                case "new_message":
-                    return NEW_MESSAGE_CHANNEL_ID;
-                case "new_match":
-                    return NEW_MATCH_CHANNEL_ID;
-                case "new_event_message":
-                    return EVENT_MESSAGE_CHANNEL_ID;
-                case "new_friendship":
-                    return NEW_FRIENDSHIP_CHANNEL_ID;
-                case "match_video_date":
-                    return MATCH_VIDEO_DATE_CHANNEL_ID;
-                case "match_joined_video_date":
-                    return LEAGUE_LIVE_CHANNEL_ID;
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                if (messageType.equals(spec.pubnubType)) {
+                    return spec.id;
+                }
             }
         }
         return DEFAULT_CHANNEL_ID;
